The push callbacks build their messages and launch intents in long runs of statements on a temporary variable. The three callbacks that receive an extra map each repeat the same field-by-field copy, so a new or renamed key has to be handled in three places, and the rule for a missing or malformed msgType is explained in only one of them. Reading that map should be stated once, and each message and intent should read as one self-contained construction. What callers, subscribers and the opened screen receive must stay exactly as it is.

Three callbacks, onNotification, onNotificationReceivedInApp and onNotificationOpened, start with the same work. Each creates an empty TBPushMessageBodyEntity and then assigns id, msgType, time, text, productId and url through the msg variable. Five of those come from extraMap and text comes from summary. The blocks are identical statement for statement, apart from a comment that only the first one has.

That comment is the part that bothers me most. It says that a missing msgType turns into -1 and that a non-numeric one makes toInt throw. The same expression, with the same consequences, sits in the other two callbacks without a word. Someone reading onNotificationOpened alone has to work the rule out again, and someone changing it there may not realise that two more copies need the same treatment.

The rest of the awkwardness is smaller but of the same sort. In onMessage and in the three places that prepare an Intent for MessageTransferActivity, an object is created, then mutated through its name on the following lines, then used. Nothing marks where the setup ends. Kotlin's apply says exactly that: the braces hold the configuration, and what comes out is the finished object. It is standard library, so it needs no import and adds no dependency.

For the map I want a private function that takes the summary and the extra map and returns the filled entity. I call it messageFrom, so that a call reads as a phrase. It can declare its parameter as a read-only Map, because it only looks keys up, and the callbacks' MutableMap is accepted there without conversion. The msgType comment moves into it, next to the one expression it describes. I reword it slightly, because the function has no invite branch of its own: -1 matches none of the message types this class declares.

One alternative is to put apply into each callback and leave three copies. That would tidy the syntax and keep the actual trouble, since the key names would still live in three places. Another is to go further and let onNotification and onNotificationReceivedInApp share everything after the parsing as well. I hold back from that. They are separate callbacks with different parameters, and the decision to open the invite screen is easier to follow when it stays in the callback that makes it. A constructor taking all the fields would have to be added to the entity itself, which is more reach than this needs.

Take a concrete input: onNotificationOpened with summary "Join us" and a map holding id "42", msgType "0" and time "2024/05/01 09:30". Today msg ends up with id "42", msgType 0, that time, text "Join us", and null for productId and url, and it is handed to onNotificationClick. With the shared function the same six values are set in the same order, and the result goes straight to onNotificationClick. The local variable disappears because nothing else in that callback uses it.

Now take a null extraMap. Today every safe call yields null, the elvis operator supplies "-1", and the entity has msgType -1 with only the text possibly set. The new function keeps the safe calls and the same fallback, so the result is the same, and in the two callbacks that test for msgType 0 the invite branch is still skipped. With msgType "abc", toInt throws NumberFormatException today, before the invite check is reached. It still does, because the function is called at the point where the inline block used to run. It would be tempting to reach for toIntOrNull here, but that changes what a malformed push does and belongs in a decision of its own.

The thing to watch with apply is name resolution, since the entity becomes an implicit receiver. Inside the block, a bare id or text on the left of an assignment means the entity's property, which is what I want. On the right, summary, extraMap, message and title are parameters, and Kotlin resolves local names before members of an implicit receiver, so they keep meaning the callback's values even if the receiver happens to have a property with the same name. The same holds in the Intent blocks, where message and title go into putExtra.

The three intents stay separate. showFamilyInvite sets the new-task flag and three extras, onNotificationClick sets the flag and the message alone, and showPushMessage sets only the message and no flag, because it wraps its intent in a PendingIntent. A common builder would need parameters for those differences and would blur them. With apply, each one shows at a glance which flag and extras it carries. The comment explaining why the new-task flag is required moves inside the block with the flag it describes.

In onMessage the entity is filled from message?.content and the formatted current time, not from an extra map, so it does not go through messageFrom. Its id and msgType are left untouched today, and sending it through the shared function would write -1 into msgType, which the opened screen would then receive. It only takes the apply form, with the same two assignments.

Nothing public moves. The callback signatures, the extra names and the message type constants keep their spelling, and the application's start-up call PushManager.instance.init(this) is unaffected. The new function is private, so no other class can come to depend on it.

A test worth having would go through the callbacks rather than the private function. It would initialise the manager with a context that records started activities, call onNotificationOpened with a full map and then with null, and compare the six fields of the entity carried under PUSH_MESSAGE. A third case would pass a non-numeric msgType to each of the three callbacks and expect NumberFormatException. For the invite path it should check that the launched intent has the new-task flag along with the type, title and message extras. These expectations hold for the code as it stands, so they can be written first and kept unchanged.

@@ -86,9 +86,10 @@
         EventBus.getDefault()
             .post(XgEvent().apply { action = "com.velrivik.tsmart.base.TAG_FOR_NEW_MESSAGE" })
         context?.let {
-            val msg = TBPushMessageBodyEntity()
-            msg.text = message?.content
-            msg.time = sdf.format(Date())
+            val msg = TBPushMessageBodyEntity().apply {
+                text = message?.content
+                time = sdf.format(Date())
+            }
             showPushMessage(it, message?.title, msg)
         }
     }
@@ -99,17 +100,7 @@
         summary: String?,
         extraMap: MutableMap<String, String>?
     ) {
-        val msg = TBPushMessageBodyEntity()
-
-        msg.id = extraMap?.get("id")
-        // A missing msgType becomes -1, which skips the invite branch; a non-numeric value makes
-        // toInt throw NumberFormatException.
-        msg.msgType = (extraMap?.get("msgType") ?: "-1").toInt()
-        msg.time = extraMap?.get("time")
-        msg.text = summary
-        msg.productId = extraMap?.get("productId")
-        msg.url = extraMap?.get("url")
-
+        val msg = messageFrom(summary, extraMap)
 
         // For example, msgType "0" with id "42" while in the foreground opens the invite screen;
         // the event below is posted in every case.
@@ -132,14 +123,7 @@
         openActivity: String?,
         openUrl: String?
     ) {
-        val msg = TBPushMessageBodyEntity()
-
-        msg.id = extraMap?.get("id")
-        msg.msgType = (extraMap?.get("msgType") ?: "-1").toInt()
-        msg.time = extraMap?.get("time")
-        msg.text = summary
-        msg.productId = extraMap?.get("productId")
-        msg.url = extraMap?.get("url")
+        val msg = messageFrom(summary, extraMap)
 
         if (!isRunBackground && msg.msgType == 0 && !TextUtils.isEmpty(msg.id)) {
             showFamilyInvite(title, msg)
@@ -160,16 +144,7 @@
         summary: String?,
         extraMap: MutableMap<String, String>?
     ) {
-        val msg = TBPushMessageBodyEntity()
-
-        msg.id = extraMap?.get("id")
-        msg.msgType = (extraMap?.get("msgType") ?: "-1").toInt()
-        msg.time = extraMap?.get("time")
-        msg.text = summary
-        msg.productId = extraMap?.get("productId")
-        msg.url = extraMap?.get("url")
-
-        onNotificationClick(msg)
+        onNotificationClick(messageFrom(summary, extraMap))
     }
 
     override fun onNotificationRemoved(context: Context?, title: String?) {
@@ -181,24 +156,44 @@
         summary: String?,
         extra: String?
     ) {
+    }
+
+    /**
+     * Reads the keys shared by the notification callbacks; the body text is not taken from the
+     * map but from the callback's summary.
+     */
+    private fun messageFrom(
+        summary: String?,
+        extraMap: Map<String, String>?
+    ): TBPushMessageBodyEntity = TBPushMessageBodyEntity().apply {
+        id = extraMap?.get("id")
+        // A missing msgType becomes -1, which matches none of the MESSAGE_ constants; a
+        // non-numeric value makes toInt throw NumberFormatException.
+        msgType = (extraMap?.get("msgType") ?: "-1").toInt()
+        time = extraMap?.get("time")
+        text = summary
+        productId = extraMap?.get("productId")
+        url = extraMap?.get("url")
     }
 
     private fun showFamilyInvite(title: String?, message: TBPushMessageBodyEntity) {
         if (this::mContext.isInitialized) {
-            val intent = Intent(mContext, MessageTransferActivity::class.java)
-            // Required because mContext need not be an Activity, and starting an activity from a
-            // non-activity context needs a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("PUSH_MESSAGE_TYPE", MESSAGE_FAMILY)
-            intent.putExtra("PUSH_MESSAGE_TITLE", title)
-            intent.putExtra("PUSH_MESSAGE", message)
+            val intent = Intent(mContext, MessageTransferActivity::class.java).apply {
+                // Required because mContext need not be an Activity, and starting an activity
+                // from a non-activity context needs a new task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("PUSH_MESSAGE_TYPE", MESSAGE_FAMILY)
+                putExtra("PUSH_MESSAGE_TITLE", title)
+                putExtra("PUSH_MESSAGE", message)
+            }
             mContext.startActivity(intent)
         }
     }
 
     private fun showPushMessage(context: Context, title: String?, message: TBPushMessageBodyEntity) {
-        val intent = Intent(context, MessageTransferActivity::class.java)
-        intent.putExtra("PUSH_MESSAGE", message)
+        val intent = Intent(context, MessageTransferActivity::class.java).apply {
+            putExtra("PUSH_MESSAGE", message)
+        }
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
         // only the newest notification keeps a live tap intent.
         val pi = PendingIntent.getActivity(
@@ -234,9 +229,10 @@
      */
     override fun onNotificationClick(message: TBPushMessageBodyEntity) {
         if (this::mContext.isInitialized) {
-            val intent = Intent(mContext, MessageTransferActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("PUSH_MESSAGE", message)
+            val intent = Intent(mContext, MessageTransferActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("PUSH_MESSAGE", message)
+            }
             mContext.startActivity(intent)
         }
     }
